The level page trusts its own state without checking it. If `page` is ever left outside the pages that hold levels, the screen quietly draws buttons for levels that do not exist. Those are levels 61 and up, mostly as locked buttons. A tap may even start a level number the game treats as something else. Asking for the button of a slot outside the five-by-three grid also quietly returns a rectangle off the grid. A bad page or slot should be reported at once, with a message that names the value and the range it should be in.

The page works from one mutable field, `page`, and from a slot index `k` that `levelRect` turns into a button rectangle. The level shown in slot k is computed as page * PER_PAGE + k + 1. Neither value is checked anywhere. The arrow handling in `onTouchEvent` only moves `page` between 0 and the last page, because it tests page > 0 and (page + 1) * PER_PAGE < LEVEL_COUNT. But `page` is a package-private field, so anything else in the package can set it. `levelRect` is called from outside too: the test base computes a slot as (level - 1) % AppLevelPage.PER_PAGE and taps the centre of that rectangle.

With a bad `page`, `Level_Canvas` still loops over the fifteen slots and draws whatever numbers come out. Take page = 4: the buttons read 61 to 75. Each is drawn with `levellock` unless `AppActivity.gameLevel` reaches it. If the saved progress ever stands at 61, tapping the first button sets `ApplicationView.levelno` to 61. That is exactly LEVEL_COUNT + 1, a value the view compares against and probably treats as the end of the game, not a level to load. Nothing fails; the screen simply shows a page that should not exist.

A bad `k` is just as quiet. levelRect(15) gives column 15 % 5 = 0 and row 15 / 5 = 3, which is a fourth row 4.5 button sizes below the top of the grid, under the last real row. levelRect(-1) gives column -1 % 5 = -1 and row -1 / 5 = 0 in Java, which is a button one and a half sizes to the left of the first one. A test that got its slot arithmetic wrong would tap empty background. It would then fail later on some unrelated assertion about which level is running, instead of at the bad index.

I want both mistakes to fail where they happen. For `levelRect` the bad value is an argument, so an IllegalArgumentException fits. Its message names k and the valid range 0 to PER_PAGE - 1, plus the grid's COLUMNS by ROWS, so the reader sees why fifteen is the limit. For `page` the bad value is the object's own state when drawing or handling a touch, so an IllegalStateException fits. A small `checkPage` helper runs at the start of `Level_Canvas` and inside the ACTION_UP branch of `onTouchEvent`, before the arrows or buttons look at `page`. Its message gives the page, the range 0 to PAGE_COUNT - 1, and LEVEL_COUNT.

The other option the code suggests is to clamp `page` back into range and carry on. I prefer not to. A clamped page hides whatever set it wrongly, and the player would land on a different page with no trace of why. For an index that can only go wrong through a programming error, failing loudly is the more useful behaviour. For the same reason I leave locked-level taps alone: ignoring them is deliberate, as the comment in the loop says, not an error.

The number of pages needs a name for the message and the check. I define PAGE_COUNT as (LEVEL_COUNT + PER_PAGE - 1) / PER_PAGE, which is 4 for 60 levels of 15. The rounding up keeps it right if LEVEL_COUNT ever stops being a multiple of PER_PAGE. I leave the existing arrow conditions as they are, since they are already correct. The comment above `levelRect` gains the valid range of k, so it documents what is now enforced.

Valid callers see no difference. Pages 0 to 3 and slots 0 to 14 pass the checks, and the rectangles, drawing and taps stay exactly as before. The test base only ever passes (level - 1) % PER_PAGE for levels 1 to 60, which stays within 0 to 14. It reaches pages by tapping the right arrow, which never leaves the range. The added checks are a couple of integer comparisons per call, which is nothing next to the bitmap drawing.

A test should pin down a few things. levelRect(-1) and levelRect(PER_PAGE) throw IllegalArgumentException, and levelRect(0) and levelRect(PER_PAGE - 1) do not. With page set to PAGE_COUNT or to -1, `Level_Canvas` and an ACTION_UP touch throw IllegalStateException, and levelno is left untouched. Walking with the right arrow from page 0 stops at page PAGE_COUNT - 1, and levels 1 to 60 can still be started as they are today.

@@ -11,11 +11,16 @@
  */
 public class AppLevelPage {
 	static final int LEVEL_COUNT = 60, COLUMNS = 5, ROWS = 3, PER_PAGE = COLUMNS * ROWS;
+	static final int PAGE_COUNT = (LEVEL_COUNT + PER_PAGE - 1) / PER_PAGE;
 	int page = 0;
 	DrawString drawString = new DrawString();
 
-	// Button of the k-th level on the page; the gap between buttons is half a button
+	// Button of the k-th level on the page, k from 0 to PER_PAGE - 1; the gap between buttons is half a button
 	Rect levelRect(int k) {
+		if (k < 0 || k >= PER_PAGE) {
+			throw new IllegalArgumentException("Level button " + k + " is out of range; expected 0 to "
+					+ (PER_PAGE - 1) + " on a page of " + COLUMNS + " by " + ROWS);
+		}
 		int size = LoadImage.level.getWidth();
 		int left = (int) (ApplicationView.displayW * 0.5f - (COLUMNS * size + (COLUMNS - 1) * size * 0.5f) * 0.5f
 				+ (k % COLUMNS) * size * 1.5f);
@@ -35,7 +40,16 @@
 		return new Rect(left, top, left + LoadImage.right.getWidth(), top + LoadImage.right.getHeight());
 	}
 
+	// The page shown must hold levels; any other value means page was set out of range
+	void checkPage() {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalStateException("Level page " + page + " is out of range; expected 0 to "
+					+ (PAGE_COUNT - 1) + " for " + LEVEL_COUNT + " levels");
+		}
+	}
+
 	public void Level_Canvas(Canvas c) {
+		checkPage();
 		c.drawBitmap(LoadImage.levelpage, 0, 0, null);
 		for (int k = 0; k < PER_PAGE; k++) {
 			int level = page * PER_PAGE + k + 1;
@@ -54,6 +68,7 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			checkPage();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (page > 0 && leftRect().contains(x, y)) {
